The intro screen looks up the fragment behind a tab in three separate places: the refresh menu item, the page-change listener and the tab-reselect listener. Each repeats the same fragment-manager and tag lookup. The menu path builds the tag from the pager view's id, while the two listeners use the layout id directly. The lookup should live in one place, so every tab action finds its fragment the same way and a future change to how tabs are tagged only has to be made once. What users see, and what each action does, must stay exactly as it is.

Three handlers in this activity need the fragment that backs a tab. The refresh branch of onOptionsItemSelected needs it for the visible page. onPageSelected needs it for the page just selected, and onTabReselected needs it for the tab tapped again. All three do the same thing: get the support fragment manager, ask the adapter for getItemId of a position, pass that with a pager id to getItemTag, and call findFragmentByTag with the result. That is three copies of one idea, each with its own line wrapping.

The copies also differ slightly. The menu branch finds the pager with findViewById(R.id.intro_pager) and passes pager.getId(). The two listeners pass R.id.intro_pager as a literal. These give the same value, because the pager was looked up by that id, so the difference is harmless today. It is still the kind of drift that makes a reader stop and wonder whether the tags could ever disagree. If the tagging scheme in AltPagerAdapter ever changes, or the pager id changes, all three places would have to be found and kept in step. The menu branch also has an awkward break between final and TabsPagerAdapter on the cast line, which is a symptom of the same copying.

I want one private helper on the activity that takes the adapter and a position and returns the fragment, or null when the fragment manager holds none for that tag. It uses R.id.intro_pager, the id the listeners already use, so those two keep their exact arguments. For the menu branch, the only change in the tag is that pager.getId() becomes R.id.intro_pager, and those are equal by construction. The helper also owns the fragment manager lookup, so none of the callers need their local fm any more.

I considered having the helper find the adapter itself by calling pager.getAdapter() on the view, so the listeners would pass only a position. The listeners, though, capture the adapter that initUI built for them. Each call to initUI makes a fresh TabsPagerAdapter and installs new listeners on the indicator. Today each listener resolves tags against its own captured adapter, and I do not want to change which adapter answers getItemId, even if the two are probably always the same object in practice. Passing the adapter explicitly keeps that binding exactly as it is. The menu branch already reads the adapter from the pager, and it keeps doing so through the same cast. I also considered a narrower helper that returns only a CoreListFragment, since two of the three callers only act on lists. The refresh branch also has to detect DashboardFragment, though, so a plain Fragment result that each caller checks with instanceof serves all three without branching on intent inside the helper.

Behaviour has to stay identical. In the refresh branch, with the pager on position 0, the current code calls adapter.getItemTag(pager.getId(), adapter.getItemId(0)). The new code calls the helper with the same adapter and position 0. That produces adapter.getItemTag(R.id.intro_pager, adapter.getItemId(0)), which is the same tag, so the same FeedFragment is found and getNew runs. When the dashboard tab at position 1 is reselected, both old and new code look up the tag for getItemId(1) under R.id.intro_pager. They get the DashboardFragment, which is not a CoreListFragment, so nothing scrolls, exactly as before.

Edge cases stay where they were. When the lookup finds nothing, the result is null. The instanceof checks in every caller already handle null by doing nothing, and that does not change. If the refresh item is pressed before initUI has attached an adapter, the current code dereferences a null adapter, and the helper does the same. I leave that as is, because adding a guard would be a behaviour change and not part of this cleanup. The firstRefresh flag logic, the isAdded check, the analytics calls and the mCrtPage update in onPageSelected are left alone. Only the two lookup lines between the analytics calls and the flag logic collapse into one call.

Nothing outside the activity is affected. The helper is private. TabsPagerAdapter, refreshTabs and the other public surface keep their shape. DashboardFragment casts its activity to IntroActivity and calls refreshTabs, and that still works unchanged. The imports for FragmentManager and ViewPager are still needed, by the helper, by the adapter's constructor and by the menu branch, so no import changes are required.

The comments need a small touch. The comment in the refresh branch describes the tag lookup in detail, and that detail now belongs to the helper's javadoc. I move it there and keep a shorter note at the call site that still says what happens to a list fragment and to the dashboard.

A test for this should pin down that, for each position the adapter reports, the helper returns the fragment that the pager attached under the adapter's tag for that position. It should return null for a position whose fragment has not been instantiated. At the activity level, a refresh on page 0 should still reach getNew on the feed list, and a refresh on page 1 should still reach refresh on the dashboard. Reselecting the news tab should still scroll its AltListView to position 0.

@@ -167,16 +167,11 @@
 		{
 			case R.id.opt_refresh:
 			{
-				// Finds the fragment for the visible page by the tag the adapter gives for the
-				// pager id and item id. A list fragment fetches new items and the dashboard
-				// refreshes.
+				// Finds the fragment for the visible page. A list fragment fetches new items and the
+				// dashboard refreshes.
 				final ViewPager pager = (ViewPager) findViewById(R.id.intro_pager);
-				final
-				TabsPagerAdapter adapter = (TabsPagerAdapter) pager.getAdapter();
-				
-				final FragmentManager fm = getSupportFragmentManager();
-				final Fragment f = fm.findFragmentByTag(adapter.getItemTag(pager.getId(), adapter.getItemId(pager
-						.getCurrentItem())));
+				final TabsPagerAdapter adapter = (TabsPagerAdapter) pager.getAdapter();
+				final Fragment f = findPageFragment(adapter, pager.getCurrentItem());
 				
 				if (f instanceof CoreListFragment)
 				{
@@ -224,6 +219,16 @@
 		initUI();
 	}// refreshTabs()
 	
+	/**
+	 * Returns the fragment the given adapter holds for a page position, found by the tag the
+	 * adapter gives for the pager id and item id, or null when the fragment manager has none.
+	 */
+	private Fragment findPageFragment(final TabsPagerAdapter adapter, final int position)
+	{
+		final FragmentManager fm = getSupportFragmentManager();
+		return fm.findFragmentByTag(adapter.getItemTag(R.id.intro_pager, adapter.getItemId(position)));
+	}// findPageFragment()
+	
 	private void initActivity(final Bundle savedInstanceState)
 	{
 		initUI();
@@ -299,9 +304,7 @@
 					}
 				}
 				
-				final FragmentManager fm = getSupportFragmentManager();
-				final Fragment f = fm.findFragmentByTag(adapter.getItemTag(R.id.intro_pager, adapter
-						.getItemId(position)));
+				final Fragment f = findPageFragment(adapter, position);
 				
 				// A list fragment loads new items the first time its tab is selected. The flag is
 				// set before the isAdded check, so this listener calls getNew at most once per
@@ -330,9 +333,7 @@
 			@Override
 			public void onTabReselected(final int position)
 			{
-				final FragmentManager fm = getSupportFragmentManager();
-				final Fragment f = fm.findFragmentByTag(adapter.getItemTag(R.id.intro_pager, adapter
-						.getItemId(position)));
+				final Fragment f = findPageFragment(adapter, position);
 				
 				if (f instanceof CoreListFragment)
 				{
